The task filter panel remembers up to three recent projects and three recent admins, but the user cannot get rid of one. A finished project or a wrongly picked admin stays until newer picks push it out.

Let a long press on a recent project or admin remove it, with the others moving up. A selection on another entry must stay on that entry; removing the selected one clears it. The last remaining admin cannot be removed. Removals are stored on confirm, even with nothing selected, so confirm must then also remember the current recent lists.

The panel shows its recent projects and admins in fixed slots, three per group, held in tvList and tvAdminList. The class implements only View.OnClickListener, so a slot can answer a tap and nothing else. The class comment names getProjectData and setTvAdmin as the way entries come in, and it mentions no way for the user to take one out. With three places per group, one stale entry occupies a third of the list.

A long press is the gesture I want. It needs no new view in the layout, which I would otherwise have to change in another file, and it does not compete with the tap that already means select or deselect. A small delete icon per slot would be easier to discover, but it would need layout work and drawables. Hanging removal on the reset button would be wrong as well, because reset concerns the current selection and not what the panel remembers.

The class already acts as its own click listener, so I let it act as its own long-click listener too. Registering in a loop over tvList and tvAdminList right after the arrays are filled covers all six slots, and the handler can find the slot by comparing the pressed view with the array elements. The position then doubles as the index into projectDatas or adminList, which saves another chain of id comparisons.

The delicate part is the selection. It is kept as an index, projectState or adminState, as an array of flags, blProList or blAdmList, and as three separate booleans. Removing an entry shifts everything behind it, so all three forms have to move together or a later confirm would pick the wrong project. I therefore settle the index first: equal to the removed slot becomes -1, greater goes down by one, smaller stays. The flags, the booleans and the highlights are then derived from that one number.

Take projects P1, P2 and P3 with the third selected, so projectState is 2, and hold the first slot. At present no long-click handler exists, so on release the hold probably counts as an ordinary tap and moves the selection to P1. With the new handler projectDatas becomes P2, P3, projectState becomes 1, blProList becomes false, true, false, and the third slot is emptied and hidden. The selected project is still P3, so the summary text is left alone.

Now take admins A and B with B selected, and hold B. adminState goes from 1 to -1, adminList keeps only A, the summary text in tvAdmin becomes empty and all three admin flags are false. Holding A instead would take adminState from 1 to 0, and B would stay selected in the first slot. The two groups follow the same rules, so I give them parallel methods in the manner of infoProjectName and infoAdminName, which already come as a pair.

I clear the summary text whenever the index ends at -1, not only when the removed slot was the selected one. If nothing is selected there is no reason for the line to name a project, and it would be odd for it to keep naming one that has just been removed. When another entry stays selected, its title is still right and the text is not touched.

Confirming needs attention too. When no state, admin or project is selected and the checkbox is off, the present branch saves the filter flag, the indexes and the empty state, but deliberately leaves the stored lists as they were. For B above with no other filter set, confirm would store an adminState of -1 and keep B in storage, so B would be back the next time a panel is built. I save projectDatas and adminList in that branch too, under the keys project_ and admin_ plus the company id. The side effect is that an entry picked and then deselected is now remembered after such a confirm as well; that seems reasonable for a list of recent picks, and the comment above the branch has to say so.

I do not write to storage at the moment of the long press. The stored indexes point into the stored lists, so saving a shortened list without its index could leave the two out of step if the user then closes the panel without confirming. Saving both on confirm keeps them paired. A removal that is never confirmed lasts only as long as this panel object does.

The last admin is a special case. I believe the panel fills an empty admin list with the logged-in user and selects that entry, which I still have to check; if so, removing the only admin would bring back a filter nobody asked for at the next start. So the handler consumes the press on a sole admin and does nothing. Returning true there also keeps the release from counting as a tap and toggling the selection by surprise. Projects have no such limit and may go down to none.

For the vacated slot I use INVISIBLE and not GONE, so the remaining slots do not change width or jump while the finger is still on the screen. An invisible view takes no touches, and I also drop its tag and text. The task activity reads proBuffer and admBuffer from the panel, so the removal leaves both buffers untouched; confirm rebuilds them from the flags before its check, as it must for any change of selection.

A test should pin down the index arithmetic for a removed slot before, at and after the selected one, in both groups, comparing the index, the flags and the highlighted view each time. It should also confirm with nothing selected after a removal and check that a newly built panel no longer offers the entry. Finally, it should hold the only admin and see the list and the selection unchanged, and remove the only project and see an empty summary line.

@@ -7,7 +7,8 @@
  * projectState/adminState indexes and the slot highlights in step. The confirm button turns the
  * flags into proBuffer, admBuffer and stateString, saves them and calls the abstract
  * sSureButtonClickListener, so a subclass can read those public fields. New projects and admins
- * enter through getProjectData and setTvAdmin, which keep the three-slot recent lists.
+ * enter through getProjectData and setTvAdmin, which keep the three-slot recent lists. A long
+ * press on a slot goes through onLongClick and takes that entry out of its recent list.
  */
 package com.sytevio.wq.modules.work.task.view;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class TaskSaiXuanView  extends  PopupWindow implements View.OnClickListener {
+public abstract class TaskSaiXuanView  extends  PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The window that is actually inflated, sized and shown; showPopSaixuan and the confirm button
@@ -350,6 +351,11 @@
 		tvAdminList[0] = fristAdmin;
 		tvAdminList[1] = secondAdmin;
 		tvAdminList[2] = thirdAdmin;
+		// A long press on a recent project or admin removes it, see onLongClick.
+		for(int i = 0;i<tvList.length;i++){
+			tvList[i].setOnLongClickListener(this);
+			tvAdminList[i].setOnLongClickListener(this);
+		}
 		stateTextView[0] = fristTaskState;
 		stateTextView[1] = secondTaskState;
 		stateTextView[2] = thridTaskState;
@@ -940,11 +946,13 @@
 			// Any exception from storing or from the callback is caught and ignored; the popup may
 			// then stay open.
 			try {
-				// Nothing selected and the project checkbox unchecked: only the flag, the indexes
-				// and the empty state are saved, the stored project and admin lists are left as
-				// they were, and the callback fires after dismissal.
+				// Nothing selected and the project checkbox unchecked: the flag, the indexes and
+				// the empty state are saved together with the recent lists, so that a removed
+				// entry does not come back, and the callback fires after dismissal.
 				if(stateString.equals("") && admBuffer.length() ==0 && proBuffer.length() == 0 && !cbproTask.isChecked()){
 					popSaixuan.dismiss();
+					WPf.getInstance().put("project_"+paramCoId, projectDatas);
+					WPf.getInstance().put("admin_"+paramCoId, adminList);
 					WPf.getInstance().put("filterProject_"+paramCoId, filterProject);
 					WPf.getInstance().put("projectState_"+paramCoId, projectState);
 					WPf.getInstance().put("adminState_"+paramCoId, adminState);
@@ -997,6 +1005,28 @@
 		}
 		
 	}
+
+	/**
+	 * Removes the pressed project or admin from its recent list; storage follows on confirm.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for(int i = 0;i<tvList.length;i++){
+			if(v == tvList[i] && i < projectDatas.size()){
+				removeProject(i);
+				return true;
+			}
+			if(v == tvAdminList[i] && i < adminList.size()){
+				// The last admin stays; the press is still consumed so it does not act as a tap.
+				if(adminList.size() > 1){
+					removeAdmin(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 拼接projectID
 	 */
@@ -1102,6 +1132,66 @@
 		blThirdAdminName = false;
 		adminState = -1;
 	}
+
+	/**
+	 * Takes one project out of the recent list and closes the gap; a selection on another slot
+	 * moves with its project. proBuffer is left alone, confirm rebuilds it from the flags.
+	 */
+	private void removeProject(int index) {
+		if(projectState == index){
+			projectState = -1;
+		}else if(projectState > index){
+			projectState--;
+		}
+		if(projectState == -1){
+			tvProjectName.setText("");
+		}
+		projectDatas.remove(index);
+		setTvProName();
+		clearSlot(tvList[projectDatas.size()]);
+		for(int i = 0;i<tvList.length;i++){
+			blProList[i] = i == projectState;
+			// setTvColor deselects when its flag is true.
+			setTvColor(tvList[i], !blProList[i]);
+		}
+		fristName = blProList[0];
+		secondName = blProList[1];
+		thirdName = blProList[2];
+	}
+
+	/**
+	 * Admin counterpart of removeProject.
+	 */
+	private void removeAdmin(int index) {
+		if(adminState == index){
+			adminState = -1;
+		}else if(adminState > index){
+			adminState--;
+		}
+		if(adminState == -1){
+			tvAdmin.setText("");
+		}
+		adminList.remove(index);
+		setTvAdminName();
+		clearSlot(tvAdminList[adminList.size()]);
+		for(int i = 0;i<tvAdminList.length;i++){
+			blAdmList[i] = i == adminState;
+			setTvColor(tvAdminList[i], !blAdmList[i]);
+		}
+		blFristAdminName = blAdmList[0];
+		blSecondAdminName = blAdmList[1];
+		blThirdAdminName = blAdmList[2];
+	}
+
+	/**
+	 * Empties a vacated slot; INVISIBLE keeps its space so the other slots do not move.
+	 */
+	private void clearSlot(TextView slot) {
+		slot.setTag(null);
+		slot.setText("");
+		slot.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * 进入筛选栏点击确定回调
 	 */
